The label screen's onCreate mixes toolbar setup, the check for an existing label and the fragment-restore logic in one long body. The restore check also casts and reassigns a local variable it never really uses. Please split this into small, clearly named steps so the create flow reads at a glance. The toolbar title and the one-fragment-only behaviour must stay exactly as they are.

After the base onCreate and the isFinishing guard, onCreate does three separate jobs in one run of statements. It sets the layout. It configures the toolbar: the close icon always, plus the edit title when the EXTRA_LABEL string in the intent is not blank. It then makes sure exactly one AddLabelFragment sits in main_content_container. The fragment step is more roundabout than it needs to be. It looks up the fragment by id, casts the result to AddLabelFragment into a local, and compares that local with null. It then overwrites the same local with injectedFragment only to pass it to FragmentUtils.addFragment. The looked-up fragment is never used for anything except the null test, so the cast and the reassignment add nothing.

I want onCreate to read as a short sequence: set the content view, set up the toolbar, add the fragment if it is absent. The toolbar work moves into setUpToolbar, and the "is there an existing label" question gets its own isEditingExistingLabel, because that is the rule that separates add mode from edit mode. The fragment work moves into addFragmentIfAbsent, which checks findFragmentById directly against null and hands injectedFragment straight to addFragment. The explanatory comments move onto the helpers. The configuration-change comment still says exactly what the helper does. I thought about pulling the label check into start as well, for example by normalising blank labels there. That would change what AddLabelModule reads for EXTRA_LABEL, since a blank string would turn into null, so I leave start alone.

The order of calls is kept on purpose. The layout is set before the toolbar helper is touched, and the icon is set before the title, just as now. The isFinishing early return stays ahead of all of it, so a finishing activity still gets no layout and no fragment. One small difference is the dropped cast. Before, a different fragment type in the container would have thrown a ClassCastException; now it simply counts as "present". This container is probably only ever filled from this method, so in practice it always holds an AddLabelFragment.

Three examples behave the same before and after. A first launch with label "Mom's meds" gets a non-blank EXTRA_LABEL, so the title switches to activity_label_edit_label. findFragmentById returns null, so injectedFragment is added once. After a rotation the fragment manager has already restored the fragment, findFragmentById returns it, and nothing new is added. A launch with label "   ", or with the extra left out because start got null, counts as blank under StringUtils.isBlank, so the title stays unchanged in both versions.

No caller is affected. PrescriptionsFragment, RxDetailFragment and RxListActivity all go through start, which is untouched. AddLabelModule still reads the same four keys, and injectedFragment keeps its name and package visibility for member injection. An instrumentation test should check three things: the edit title appears only for a non-blank label, the close icon is always set, and recreating the activity still leaves a single fragment in the container.

@@ -58,22 +58,33 @@
         }
         setContentView(R.layout.activity_common_no_drawer);
 
+        setUpToolbar();
+        addFragmentIfAbsent();
+    }
+
+    /**
+     * Uses the close icon for navigation. A non-blank existing label switches the toolbar title to
+     * the edit text; otherwise the title is left unchanged.
+     */
+    private void setUpToolbar() {
         getToolbarHelper().setNavigationIcon(R.drawable.ic_close);
-        // A non-blank existing label switches the toolbar title to the edit text; otherwise the
-        // title is left unchanged.
-        if (!StringUtils.isBlank(getIntent().getStringExtra(EXTRA_LABEL))) {
+        if (isEditingExistingLabel()) {
             getToolbarHelper().setTitleRes(R.string.activity_label_edit_label);
         }
+    }
 
+    private boolean isEditingExistingLabel() {
+        return !StringUtils.isBlank(getIntent().getStringExtra(EXTRA_LABEL));
+    }
 
-        // After a configuration change the fragment manager restores the earlier fragment. The
-        // injected instance is therefore added only when the container is empty, which avoids
-        // stacking a second fragment.
-        AddLabelFragment fragment = (AddLabelFragment) getSupportFragmentManager().findFragmentById(R.id.main_content_container);
-
-        if (fragment == null) {
-            fragment = injectedFragment;
-            FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.main_content_container);
+    /**
+     * After a configuration change the fragment manager restores the earlier fragment. The
+     * injected instance is therefore added only when the container is empty, which avoids
+     * stacking a second fragment.
+     */
+    private void addFragmentIfAbsent() {
+        if (getSupportFragmentManager().findFragmentById(R.id.main_content_container) == null) {
+            FragmentUtils.addFragment(getSupportFragmentManager(), injectedFragment, R.id.main_content_container);
         }
     }
 
